Several list calls on the cashback interface cannot leave out a filter. The category overload of getProducts always sends both category_id and sub_category_id, so a whole top-level category cannot be listed without choosing a sub-category. getSellers and getWithdrawRecords always send type. Today a caller can only put some number such as 0 in those slots, and the server probably reads that as a real id or type. Callers should be able to leave any of these filters out of the request entirely. Existing calls that pass plain numbers must behave exactly as they do now.

Every filter on these paged list calls is declared as a primitive int, so Retrofit always writes it into the query string. The comment on the category overload of getProducts says so directly: "both are plain ints, so both are always sent". getSellers has the same shape with its type filter, and so does getWithdrawRecords, where type is the first argument. None of these signatures gives a caller any way to say "no filter here".

This matters most for products. A screen that lists a category with none of its sub-categories selected has to pass something for subCategoryId. Whatever it passes goes out as sub_category_id=<n>. The service probably treats that as a literal sub-category id. The result is probably an empty page, or the wrong one, not the unfiltered category. Sellers and withdraw records have the same gap: there is no way to ask for every type at once.

Retrofit already handles an absent parameter for @Query. When the argument is null, it leaves that parameter out of the URL. A primitive can never be null, so that path is closed today. The smallest correct fix is to change those filter parameters from int to Integer. The annotations, query names, paths and return types all stay the same, so the URLs for non-null values are character for character what they are now.

Take an example. Today, getProducts(0, 10, 4, 0) requests products?offset=0&limit=10&category_id=4&sub_category_id=0, and nothing better is available. With Integer parameters, the same call still boxes 4 and 0 and sends the same URL. getProducts(0, 10, 4, null) sends products?offset=0&limit=10&category_id=4, which is the missing request. Similarly, getSellers(0, 20, null) becomes sellers?offset=0&limit=20, while getSellers(0, 20, 1) stays sellers?offset=0&limit=20&type=1.

The code itself suggests an alternative: route optional filters through the map overload, since it already adds arbitrary extra parameters. That works for products, but it has drawbacks. It throws away the named, typed category_id and sub_category_id parameters and pushes callers back to string keys. It does nothing for getSellers or getWithdrawRecords. The other choice is more overloads that leave out each filter, but that would add several methods on the products path, which already has three overloads. A nullable boxed type keeps one method per call and lets the call site say what it means.

Overload resolution needs a check, because the existing comment stresses that the getProducts overloads are picked by Java's argument types. The map overload and the keywords overload take three arguments each, and the category overload is the only one with four. Passing null for categoryId or subCategoryId therefore cannot become ambiguous with the map overload, whose Map parameter would otherwise happily accept a null. Calls that pass int literals still compile, because boxing is allowed in the second phase of overload resolution, and only the four-argument method fits. I want to say this in the keywords comment so the next reader does not worry about it. I will also mention there that a null keywords string is already left out the same way.

For the map overload I am not changing the signature, but its comment should state how to omit a filter there. Retrofit does not drop null values in a @QueryMap the way it drops a null @Query. It rejects them with an IllegalArgumentException, so the request fails. The only way to omit a filter is to leave the key out of the map. This matters now that the neighbouring overload accepts null, because a reader could easily assume the two behave the same.

The file header describes the query sets of the list calls, so it should also carry the general rule: optional filters are typed as Integer, and null means the parameter is left out rather than sent as a placeholder. Each comment I touch needs to stay true. The one on the category overload currently says both values are always sent, and that stops being true, so it gets rewritten rather than extended.

I am deliberately leaving getCashBackDetail alone. Its id and type together identify one record, so neither is a filter, and sending a request without one of them is not meaningful. Offset and limit stay int everywhere too. Paging always needs them, and making them nullable would only invite requests with no page bounds. The patch and post calls take bodies and have nothing to omit.

Compatibility for callers is the main risk. Source that passes ints keeps compiling and produces the same requests, because the query names and their order are unchanged. Callers that relied on sending 0 as a "no filter" value will keep doing so until they switch to null, so nothing changes for them silently. Anything that implements this interface by hand, such as a fake in tests, would need its parameter types updated. In practice it is probably only ever implemented by Retrofit's proxy, but that still has to be checked. Mocks built with anyInt() still match, because that matcher accepts any non-null Integer.

There is one subtle point to document: a null Integer must never be unboxed on the caller's side. That is the caller's concern, not something this interface does, since Retrofit reads the boxed value directly. Null is only ever seen by the parameter handler, which skips it, so no NullPointerException can come from inside these calls.

A test should pin down the URLs Retrofit builds, using a mock web server or by inspecting the request from the call. getProducts(0, 10, 4, null) must have no sub_category_id parameter, and getProducts(0, 10, 4, 7) must still carry both ids in the same order as before. getSellers and getWithdrawRecords with a null type must carry no type parameter, while a value still appears as type=<n>. A further case should confirm that a map containing a null value makes the request fail, so that the comment on the map overload stays honest.

@@ -3,7 +3,10 @@
  * Each annotation holds an absolute URL, so these requests ignore the Retrofit instance's base
  * URL. Most responses are typed as Object or List<Object>, so the configured converter decides the
  * runtime shape. The list calls page with offset and limit, and the three getProducts overloads
- * share one path but send different query sets.
+ * share one path but send different query sets. Optional filters are typed as Integer: Retrofit
+ * leaves a @Query parameter out of the URL when its value is null, so passing null drops that
+ * filter from the request instead of sending a placeholder such as 0. Offset and limit stay int
+ * because every page needs them.
  */
 package com.solnevel.android.restfulapi.cashback.api;
 
@@ -61,38 +64,55 @@
 
   /**
    * Each options entry becomes one extra query parameter beside offset and limit, with its Integer
-   * value written as text.
+   * value written as text. Unlike a null @Query argument, a null value in options is not skipped:
+   * Retrofit fails the request with an IllegalArgumentException, so a filter is omitted here by
+   * leaving its key out of the map.
    */
   @GET("https://cashback.service.example/api/v1.0/products")
   Observable<List<Object>> getProducts(@Query("offset") int offset, @Query("limit") int limit,
       @QueryMap Map<String, Integer> options);
 
   /**
-   * This is the same path as the map overload, but category and sub-category are fixed parameters;
-   * both are plain ints, so both are always sent.
+   * This is the same path as the map overload, but category and sub-category are fixed parameters.
+   * Both are Integer, so either may be null: a null categoryId or subCategoryId is left out of the
+   * query. Passing a category with a null subCategoryId lists the whole category without narrowing
+   * it to one sub-category. Plain int arguments still box and are sent exactly as before, for
+   * example offset 0, limit 10, category 4 and sub-category 7 give
+   * products?offset=0&limit=10&category_id=4&sub_category_id=7.
    */
   @GET("https://cashback.service.example/api/v1.0/products")
   Observable<List<Object>> getProducts(@Query("offset") int offset, @Query("limit") int limit,
-      @Query("category_id") int categoryId, @Query("sub_category_id") int subCategoryId);
+      @Query("category_id") Integer categoryId, @Query("sub_category_id") Integer subCategoryId);
 
   /**
-   * This overload searches by keywords; with the other two it is picked by Java's argument types,
-   * not by the URL.
+   * This overload searches by keywords; with the other two it is picked by Java's argument count
+   * and types, not by the URL. The category overload is the only one with four arguments, so
+   * passing null for its filters never makes a call ambiguous with this one or the map overload.
+   * A null keywords is left out of the query in the same way.
    */
   @GET("https://cashback.service.example/api/v1.0/products")
   Observable<List<Object>> getProducts(@Query("keywords") String keywords, @Query("offset") int offset,
       @Query("limit") int limit);
 
+  /**
+   * type narrows the sellers to one kind. A null type is left out of the query, so offset 0 and
+   * limit 20 give sellers?offset=0&limit=20 with no type filter, while type 1 still gives
+   * sellers?offset=0&limit=20&type=1.
+   */
   @GET("https://cashback.service.example/api/v1.0/sellers")
   Observable<List<Object>> getSellers(@Query("offset") int offset, @Query("limit") int limit,
-      @Query("type") int type);
+      @Query("type") Integer type);
 
   @GET("https://cashback.service.example/api/v1.0/withdraw/options")
   Observable<Object> getWithdrawOptions();
 
+  /**
+   * type narrows the records to one kind. A null type is left out of the query, so the request
+   * carries only offset and limit and the records are not filtered by type.
+   */
   @GET("https://cashback.service.example/api/v1.0/withdraw_records")
-  Observable<List<Object>> getWithdrawRecords(@Query("type") int type, @Query("offset") int offset,
-      @Query("limit") int limit);
+  Observable<List<Object>> getWithdrawRecords(@Query("type") Integer type,
+      @Query("offset") int offset, @Query("limit") int limit);
 
   /**
    * The account id goes into the path, while the whole bankAccount, including its own id field, is
